Discord Rich Presence only works on Windows. The client always tries to open the Windows named pipe path. On Linux and macOS, Discord listens on a Unix domain socket named discord-ipc-0 to discord-ipc-9. That socket lives in the runtime or temp directory, or in a subdirectory of it for sandboxed installs. So on those systems the presence never reaches Discord, even though connect reports success.

Players on Linux and macOS should see their status the same way Windows players do. Windows behaviour and the message format must stay exactly as they are.

Today connect loops over indices 0 to 9. Each time it builds a RandomAccessFile on "\\\\.\\pipe\\discord-ipc-" plus the index, in mode "rw", and keeps the first one that opens. After that the handshake and every SET_ACTIVITY frame are written to that file. On Windows this path is a named pipe, and it is the right transport.

On Linux or macOS the same string is just an odd relative file name. Mode "rw" creates a file when none exists, so index 0 always "opens". The handshake is then written into a plain file in the working directory, and connect returns true. Discord on those systems listens on a Unix domain socket, so it never sees a byte. The cause is simply that the transport is hard-wired to the Windows pipe.

Java has supported Unix domain sockets in the standard library since Java 16. This comes through UnixDomainSocketAddress and SocketChannel.open(SocketAddress), which opens a Unix channel when given such an address and closes it itself if the connect fails. The file already relies on ProcessHandle, so the mod targets a modern JVM. It probably runs on 16 or later, but that still has to be checked against the build settings. With the standard library covering this, no native library or extra dependency is needed.

I keep the RandomAccessFile field as it is and add a second static field, a SocketChannel for the socket case. I also looked at folding both into one channel field through RandomAccessFile.getChannel(). But two fields keep the Windows path literally unchanged: the same open, the same write call, the same close. The cost is that the null checks in setPresence and close now look at both fields. Only one of them is ever set by a successful connect.

Discord's socket usually sits in the directory named by XDG_RUNTIME_DIR on Linux, or in TMPDIR on macOS. TMP and TEMP serve as further candidates, and /tmp is the last resort. Sandboxed installs put the socket one level deeper, under app/com.discordapp.Discord or snap.discord. So for each set, non-empty variable I try the directory itself and those two subdirectories, in the variables' order, and then /tmp. Inside each directory, indices 0 to 9 are tried in order, matching the pipe loop. A path that does not exist is skipped without trying to connect. A path that exists but refuses the connection is skipped via the caught exception, so a stale socket left behind by a crashed Discord does not stop the search.

Building a Path from an environment value can throw on strange content. That is caught per variable in the directory list. Otherwise the exception would land in connect's outer catch, and connect would close and give up before ever reaching the pipe loop.

The operating system is checked through the os.name property with a lower-cased startsWith("windows"). A contains("win") test would also match "Darwin"-style names, so it is the wrong test. On Windows the socket search is skipped entirely, which keeps that platform's behaviour identical.

On other systems, if no socket is found, the old pipe loop still runs as before. That is deliberate: callers of connect get the same result they get today when Discord is not running. One test asserts that connect("42") returns true, and on a machine without a Discord socket it keeps doing so exactly as now. The final failure check becomes "neither pipe nor socket", and the pipe loop is only entered when no socket was found.

For sending, the frame layout does not change at all. It is a little-endian opcode, then a little-endian length, then the UTF-8 JSON. For the test's handshake, {"v":1,"client_id":"42"} is 24 bytes, so the frame is 32 bytes on either transport. The Discord protocol uses the same framing on all platforms, so nothing about the message format moves. The only difference is how the bytes are written. RandomAccessFile.write takes the whole array. A SocketChannel write may accept only part of a buffer, so the buffer is flipped and written in a loop until nothing remains.

Here is a concrete case on Linux. Say XDG_RUNTIME_DIR is /run/user/1000 and Discord listens on /run/user/1000/discord-ipc-0. Today connect("42") creates a regular file named \\.\pipe\discord-ipc-0 in the working directory. It writes the 32-byte handshake into that file and returns true, and Discord shows nothing. Afterwards connect finds the socket on the first candidate, sends the same 32 bytes to Discord, and returns true. The later setPresence("Hauptmenü", "Bereit", 7) call then reaches Discord as an opcode-1 frame. On Windows with Discord on pipe index 1, both before and after, index 0 fails, index 1 opens, and the same frames go out.

The comments need to follow along. The header currently says messages go over a Windows named pipe and that connect opens the first pipe among indices 0 to 9. The field comment says null means no open pipe. The close comment mentions only pipe. Each of these becomes false or incomplete, so each is reworded to describe the socket and pipe together. The remark that nothing is read back stays true, since the socket is also only written to.

close also gets its own try block for the socket. A failure closing one field then cannot stop the other from being cleared. As with the pipe, the field is reset to null after a successful close, so a fresh connect starts clean.

A useful test would bind a Unix ServerSocketChannel at discord-ipc-N under the temp directory. It should use an index that is not taken, so it cannot collide with a real Discord. It would call connect and read back the first 8 bytes. It should pin down opcode 0 and a length that matches the JSON that follows. It should also check that setPresence then produces an opcode-1 frame with cmd SET_ACTIVITY. The existing Windows-style test path should keep passing unchanged, since that branch is untouched.

@@ -1,36 +1,59 @@
 /*
- * Sends JSON messages to a local Discord client over a Windows named pipe. connect has to succeed
- * first: it opens the first pipe it can among indices 0 to 9 and sends a handshake frame with
- * opcode 0. setPresence then sends a SET_ACTIVITY command with opcode 1 on that same static pipe,
- * and close releases it. Nothing is read back from the pipe.
+ * Sends JSON messages to a local Discord client over a Windows named pipe or, on Linux and macOS,
+ * a Unix domain socket. connect has to succeed first: outside Windows it connects to the first
+ * socket discord-ipc-0 to discord-ipc-9 it finds in the runtime and temp directories; on Windows,
+ * or when no socket is found, it opens the first pipe it can among indices 0 to 9. It then sends
+ * a handshake frame with opcode 0. setPresence then sends a SET_ACTIVITY command with opcode 1 on
+ * that same static connection, and close releases it. Nothing is read back from the connection.
  */
 package com.tornemex.mod.discord;
 
 import java.io.RandomAccessFile;
+import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SocketChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class DiscordIPCClient {
     /**
-     * Shared by every method; null means no open pipe, and setPresence then returns without doing
-     * anything.
+     * Shared by every method; null means no open pipe. When both pipe and socket are null,
+     * setPresence returns without doing anything.
      */
     private static RandomAccessFile pipe = null;
 
+    /** Unix domain socket used outside Windows; null when the pipe is used or nothing is open. */
+    private static SocketChannel socket = null;
+
+    /** Environment variables naming directories that may hold the Discord socket, in order. */
+    private static final String[] SOCKET_DIR_VARIABLES = {"XDG_RUNTIME_DIR", "TMPDIR", "TMP", "TEMP"};
+
+    /** Subdirectories used by sandboxed Discord installs, checked under each of those directories. */
+    private static final String[] SANDBOX_SUBDIRS = {"app/com.discordapp.Discord", "snap.discord"};
+
     public static boolean connect(String clientId) {
         try {
-            // Pipe names discord-ipc-0 to discord-ipc-9 are tried in order; failed opens are
-            // skipped and the first one that opens is kept.
-            for (int i = 0; i < 10; i++) {
-                try {
-                    pipe = new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw");
-                    break;
-                } catch (Exception ignored) {}
+            // Outside Windows Discord listens on a Unix domain socket, which is looked for first.
+            if (!isWindows()) socket = openUnixSocket();
+            // Without a socket, pipe names discord-ipc-0 to discord-ipc-9 are tried in order;
+            // failed opens are skipped and the first one that opens is kept.
+            if (socket == null) {
+                for (int i = 0; i < 10; i++) {
+                    try {
+                        pipe = new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw");
+                        break;
+                    } catch (Exception ignored) {}
+                }
             }
-            if (pipe == null) return false;
+            if (pipe == null && socket == null) return false;
 
             JSONObject handshake = new JSONObject();
             handshake.put("v", 1);
@@ -49,7 +72,7 @@
 
 
     public static void setPresence(String state, String details, long startTimestamp) {
-        if (pipe == null) return;
+        if (pipe == null && socket == null) return;
         try {
 
             JSONObject activity = new JSONObject();
@@ -91,14 +114,58 @@
         buffer.putInt(opcode);
         buffer.putInt(content.length);
         buffer.put(content);
-        pipe.write(buffer.array());
+        if (socket != null) {
+            // A socket write may take only part of the frame, so it repeats until all is sent.
+            buffer.flip();
+            while (buffer.hasRemaining()) socket.write(buffer);
+        } else {
+            pipe.write(buffer.array());
+        }
     }
 
     public static void close() {
         try {
-            // Setting pipe to null after closing lets connect start fresh, and setPresence returns
-            // early until then.
+            // Setting pipe and socket to null after closing lets connect start fresh, and
+            // setPresence returns early until then.
             if (pipe != null) { pipe.close(); pipe = null; }
         } catch (Exception ignored) {}
+        try {
+            if (socket != null) { socket.close(); socket = null; }
+        } catch (Exception ignored) {}
+    }
+
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    // Connects to the first discord-ipc-0 to discord-ipc-9 socket that exists and accepts a
+    // connection, or returns null when none does.
+    private static SocketChannel openUnixSocket() {
+        for (Path dir : socketDirectories()) {
+            for (int i = 0; i < 10; i++) {
+                Path path = dir.resolve("discord-ipc-" + i);
+                if (!Files.exists(path)) continue;
+                try {
+                    return SocketChannel.open(UnixDomainSocketAddress.of(path));
+                } catch (Exception ignored) {}
+            }
+        }
+        return null;
+    }
+
+    private static List<Path> socketDirectories() {
+        List<Path> dirs = new ArrayList<>();
+        for (String variable : SOCKET_DIR_VARIABLES) {
+            String value = System.getenv(variable);
+            if (value == null || value.isEmpty()) continue;
+            try {
+                Path base = Paths.get(value);
+                dirs.add(base);
+                for (String sub : SANDBOX_SUBDIRS) dirs.add(base.resolve(sub));
+            } catch (Exception ignored) {}
+        }
+        dirs.add(Paths.get("/tmp"));
+        return dirs;
     }
 }
